The backend sets each theme colour on its own, so a community can end up with a text colour that barely shows on the background it is drawn on, such as pale grey on white. The theme colours give no help with this: a screen gets the configured value whether or not anyone can read it.

Let screens ask for a colour that is legible on a given background, by key, by ThemeColor number or from plain colour values, and let text views apply one directly. Large text and icons may accept a lower contrast. A colour that is already legible must come back untouched, and existing lookups must keep their results.

A colour lookup in ThemeColors handles one key at a time. The color function reads the stored string for the key, parses it, and uses defaultColor when there is no string or it does not parse. That check covers whether the value is a colour at all. It says nothing about whether the colour works where it is drawn, because the function never learns what lies behind it.

That matters because the values come in through setColors as a plain map of independent strings. Nothing ties a text key to the key of its background, so a pair in which each value is valid can still be illegible together. The app's own fallback can take part too: if only the background is configured, the text colour still comes from defaultColor and may not suit the new background. The search bar, for example, sets its text straight from the "top_bar_text" colour, so whatever is configured there is what the user has to read.

I want the legible colour to be a separate request, not a new behaviour of color. Callers use color and its aliases for backgrounds, status bars and tints as well as text, and for those a silent correction would be wrong. color also has no background to compare with. So readableColor takes two keys, the colour and the background, resolves both through color, and passes the results on. Every existing lookup keeps its body.

Rejecting bad pairs in setColors is the other obvious place, but it does not fit. The map may hold any subset of keys, and the code there has no knowledge of which key is drawn on which. Changing values at that point would also lose what the backend asked for, whereas correcting at read time leaves the stored string alone and lets the same text colour be judged against different backgrounds.

For the measure I use ColorUtils.calculateContrast, since ColorUtils already does the blending in adjustColor. It yields the usual ratio from 1 to 21. The WCAG level AA thresholds are 4.5 for body text and 3 for large text and icons, so I expose those as TEXT_CONTRAST and LARGE_TEXT_CONTRAST and make the stricter one the default. A caller with a large title can pass the lower one and keep more of the configured colour.

When the contrast is too low, I don't want to jump straight to black or white, because the community chose a hue and most of it can often survive. readableOn first picks whichever of black and white contrasts more with the background, then moves the colour towards it in tenths and returns the first blend that reaches the minimum. adjustColor can't serve here, as it only goes towards white, which is the wrong direction on a light background.

Take "#CCCCCC" text on a "#FFFFFF" background. Today the screen gets 0xFFCCCCCC, with a contrast of about 1.6. With readableColor, black is the stronger end. Four tenths of the way gives channels of 122 and a contrast of about 4.3, which is still short, and five tenths gives 0xFF666666 at about 5.7, which is returned. "#FF0000" on white is a milder case: its contrast is about 4.0, so one step to 0xFFE50000 is enough for body text, while with LARGE_TEXT_CONTRAST the red comes back unchanged.

The search always ends with a usable answer. The contrasts of black and of white against any opaque colour multiply to 21, so the better of the two is at least about 4.58, which is above the default minimum. If a caller asks for more than the background allows, say 7 on a middle grey, no blend qualifies and the result is plain black or white, the best there is. A blend may also pass through the background's own shade on the way, for instance light grey text on a middle grey whose stronger end is black. That is harmless, because every step is measured before it is accepted.

Translucency needs care on both sides. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a configured colour can carry an alpha. contrastBetween therefore composites the background over white first, which leaves an opaque background exactly as it is. White is an assumption about what lies beneath, and a screen with a dark layer below a translucent bar should composite the two itself and pass the result to the plain-colour form. A translucent text colour is handled by calculateContrast, and blending towards an opaque black or white raises its alpha along with the rest, which helps legibility.

The entry points follow how colours are already fetched. ShimmerView, for one, reads a ThemeColor number from its attributes and resolves it with colorForId, so a numbered counterpart that maps the number to its key the same way spares such views the lookup. An Int extension sits next to the existing withAlpha helpers for colours computed elsewhere. For text views I add one function that resolves the theme from the view and calls setTextColor, because text is the main use and a one-line call is more likely to be adopted. It needs only the TextView import.

I leave the existing screens as they are. Which background each text sits on is knowledge of the screen, so each one should opt in with the right pair of keys. Until one does, nothing in the app looks different.

Tests should pin the two examples above, including that the red is unchanged at the lower minimum. They should also check that a colour with enough contrast is returned bit for bit, and that text and background of the same black give a lighter grey, 0xFF7F7F7F by my arithmetic. A translucent background must not throw, and an unattainable minimum must give black or white. One more case should store a poor pair through setColors and confirm that color still returns the configured value while readableColor returns the corrected one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -24,6 +25,13 @@
 
     fun color(from: String): Int =
         stored.getString(from, null)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: defaultColor(from)
+
+    /**
+     * The colour of [key] for use on the colour of [background]: unchanged if its contrast there is at least
+     * [minimum], else moved towards black or white until it is.
+     */
+    fun readableColor(key: String, background: String, minimum: Double = TEXT_CONTRAST): Int =
+        readableOn(color(key), color(background), minimum)
 
     fun colorOf(key: String): Int = color(key)
 
@@ -47,6 +55,10 @@
     /** The colour of the [ThemeColor] with that number (its position among them). */
     fun colorForId(id: Int): Int = color(ThemeColor.values()[id].key)
 
+    /** The colour of the [ThemeColor] with that number, made readable as by [readableColor]. */
+    fun readableColorForId(id: Int, background: String, minimum: Double = TEXT_CONTRAST): Int =
+        readableColor(ThemeColor.values()[id].key, background, minimum)
+
     /** Keeps the given colours (values such as "#FF0000") for the next reads. */
     fun setColors(colors: Map<String, String>?) {
         stored.edit().apply { colors?.forEach { (key, value) -> putString(key, value) } }.apply()
@@ -59,6 +71,15 @@
 
     companion object {
         private const val PREFERENCES = "theme_colors"
+
+        /** The contrast that body text needs to be readable (WCAG 2.1, level AA). */
+        const val TEXT_CONTRAST = 4.5
+
+        /** The contrast that large text and icons need (WCAG 2.1, level AA). */
+        const val LARGE_TEXT_CONTRAST = 3.0
+
+        /** The number of steps in which [readableOn] goes from a colour to black or white. */
+        private const val READABLE_STEPS = 10
 
         fun from(context: Context) = ThemeColors(context.applicationContext)
 
@@ -81,6 +102,33 @@
 
         /** The colour made lighter by [fraction] of the way to white. */
         fun adjustColor(color: Int, fraction: Float): Int = ColorUtils.blendARGB(color, Color.WHITE, fraction)
+
+        /**
+         * The contrast between [color] and [background], from 1 (none) to 21 (black on white).
+         * A translucent background counts as lying on white.
+         */
+        fun contrastBetween(color: Int, background: Int): Double =
+            ColorUtils.calculateContrast(color, ColorUtils.compositeColors(background, Color.WHITE))
+
+        /**
+         * The colour itself if its contrast with [background] is at least [minimum], else the first blend towards
+         * black or white that reaches it. Plain black or white if the background allows no such contrast.
+         */
+        fun readableOn(color: Int, background: Int, minimum: Double = TEXT_CONTRAST): Int {
+            if (contrastBetween(color, background) >= minimum) return color
+            val strongest = strongestOn(background)
+            return (1..READABLE_STEPS).asSequence()
+                .map { step -> ColorUtils.blendARGB(color, strongest, step.toFloat() / READABLE_STEPS) }
+                .firstOrNull { contrastBetween(it, background) >= minimum }
+                ?: strongest
+        }
+
+        /** Black or white, whichever stands out more on [background]. */
+        private fun strongestOn(background: Int): Int {
+            val black = contrastBetween(Color.BLACK, background)
+            val white = contrastBetween(Color.WHITE, background)
+            return if (black >= white) Color.BLACK else Color.WHITE
+        }
 
         /** Reads the attributes that [attrs] sets among [styleable], then recycles them. */
         fun withStyledAttributes(context: Context, attrs: AttributeSet?, styleable: IntArray, read: (TypedArray) -> Unit) {
@@ -107,6 +155,10 @@
 @JvmName("colorWithAlpha")
 fun withAlpha(color: Int, alpha: Float): Int = ThemeColors.withAlpha(color, alpha)
 
+/** The colour made readable on [background], as by [ThemeColors.readableOn]. */
+fun Int.readableOn(background: Int, minimum: Double = ThemeColors.TEXT_CONTRAST): Int =
+    ThemeColors.readableOn(this, background, minimum)
+
 /** The colours of the context's screen. */
 fun Context.theme(): ThemeColors = ThemeColors.from(this)
 
@@ -117,3 +169,12 @@
 /** The colours of the fragment's screen. */
 @JvmName("fragmentThemeColors")
 fun themeColors(fragment: Fragment): ThemeColors = ThemeColors.from(fragment)
+
+/** Gives the text the colour of [key], made readable on the colour of [background]. */
+fun TextView.setReadableTextColor(
+    key: String,
+    background: String,
+    minimum: Double = ThemeColors.TEXT_CONTRAST
+) {
+    setTextColor(themeColors().readableColor(key, background, minimum))
+}
